The playback channel list keeps what it was opened for in several separate mutable fields, and the code only works if onCreate fills them before the rows are built. A comment is all that protects this order. The rows are also cached in one field, with their labels copied into another. Please restructure the screen so that the launch data is one unit and building rows has no side effects. Rows, taps and the extras sent to the playback screen must stay the same. An Intent without any extras may fail with a different exception, but must still fail on opening.

This screen receives a vehicle id, an IMEI number, an option item and a time range, and it hands the same five values to PlaybackVideoActivity when a row is tapped. Today those values live in five independent fields: vehicleId, imeiNo, singleVehicleOptionItem, fromTime and toTime. Four of them start at 0 and the option item is lateinit. onCreate assigns all five, and after that nothing in the type of any field says whether it has been filled.

The header comment admits the consequence: the extras have to be read before setupRecyclerView runs, because row building reads the lateinit option item. That is a rule only a reader can enforce. If someone moves setupRecyclerView() above the intent.run block, the code still compiles and the screen fails when it opens. I want the code itself to make that mistake impossible.

The read in onCreate has a second awkward spot. It is wrapped in a check that extras is not null, so an Intent without extras skips the whole block silently. The option item then stays unset, and buildChannelList fails later with an UninitializedPropertyAccessException, which names the field rather than the missing extra. An Intent that has extras but lacks the option item fails differently, because the cast to SingleVehicleOptionItem throws on null at the read itself.

Row building has a similar problem with hidden state. buildChannelList fills channelItems only while that list is empty, and it appends every label to channelNumbers as well. Each label is therefore stored twice, once in the row's channelNumber and once in a parallel list that has to stay in the same order. A function that looks like a plain builder actually changes two fields, and its result depends on whether it has run before.

I put the five launch values into one private class, PlaybackRequest, with a readFrom function that creates it from an Intent and a writeTo function that adds the values to another Intent. The reason for a class, and not just a tidier onCreate, is that the values always travel together. They arrive under five keys and leave under the same five keys, and at present the reading half and the writing half sit in different methods. With both halves side by side, a missing value is much easier to notice.

The activity holds the request in a lazy property, playbackRequest. I considered a lateinit field of the new type, which would reduce five fields to one but would keep the ordering rule. I also considered passing the request as a parameter, but onLiveVideoItemClick is an override with a fixed signature, so the tap handler needs to find the request on the activity anyway. A lazy property solves both: whoever asks first triggers the read, and everyone after that gets the same object.

I use LazyThreadSafetyMode.NONE because onCreate runs on the main thread, and the adapter's tap callback presumably does too, so locking would protect nothing. The initialiser uses the activity's intent, which Android has already set by the time onCreate runs. The property must not be used while the activity is being constructed, and it is not, since the lambda runs only on first access.

For the rows, buildChannelList becomes a mapping over 1..totalChannel into a new ArrayList. Counting from 1 directly removes the idx and i pair, and the label goes only into the row. I keep the ArrayList<VideoData> return type, because the adapter that takes the list may rely on it. Calling the function twice now gives two separate lists with equal contents instead of one shared list. onCreate sets the list up once, so I see no need for the cache.

Take an option item whose videoData has totalChannel 3. The present loop runs idx over 0, 1 and 2, formats 1, 2 and 3 as "01", "02" and "03", and adds three rows plus three entries in channelNumbers. The new range runs over 1, 2 and 3 and produces rows with the same labels, the same titles, and the same storageServer and cameraTypeName copied from the vehicle. With a totalChannel of 0, both the old range and 1..0 are empty, so the list is empty. A null videoData still falls back to 0 and gives the same empty result.

Now take a tap on row "02" with a window from 1000 to 2000. The present handler writes "02" into the option item's videoData, checks the connection, and starts PlaybackVideoActivity with from 1000, to 2000, the vehicle id, the IMEI number, the channel details and the option item. The new handler does the same, except that writeTo supplies the five launch values before the channel extras are chained on. The keys and types are identical, and the order of putExtra calls with distinct keys has no effect on what the receiver reads.

The write to videoData.channelNumber deserves care, since the request might look fully immutable. Its references are fixed, but the option item it holds is still a mutable model, and the handler still updates that model before the Intent is started. I leave this as it is because the playback screen probably reads the channel number from the option item. For the same reason, the comment on PlaybackRequest promises only that the playback window is passed on unchanged.

One difference can be noticed by a caller. With an Intent that has no extras at all, readFrom calls getSerializableExtra, gets null, and the cast throws a NullPointerException. Before, the same launch ended in UninitializedPropertyAccessException. Both happen while onCreate is running, so the screen fails to open in either case, but the new failure points at the extra that is missing. I do not turn it into an empty list, because that would hide a broken launch. The numeric extras keep their default of 0.

Other code starts this screen by its class: LauncherActivity does so, and LiveCameraTest opens it as the playback channel list. Neither touches the fields I replace, all of which are private, and the class name, the interface it implements and the extra keys stay as they are. The comments that describe the old order and the cached list have to change too, otherwise they would describe rules that no longer exist.

A test should launch the screen with totalChannel 3 and check the three row numbers in order, then tap the second row and check the extras of the started Intent. The five launch values should equal the incoming ones, and channelNumber on the forwarded option item should match the tapped row. A case with a totalChannel of 0 should show an empty list without failing. Finally, a launch without extras should fail during onCreate, which pins down that the missing option item is never swallowed.

@@ -1,10 +1,10 @@
 /*
  * Lists one playback row per camera channel of a vehicle and opens PlaybackVideoActivity for the
- * row the user taps. onCreate reads the vehicle id, IMEI, option item and time range from the
- * launching Intent. It then builds the rows from the option item's video data, and
+ * row the user taps. PlaybackRequest holds the vehicle id, IMEI, option item and time range of the
+ * launching Intent. The rows are built from the option item's video data, and
  * LiveVideoSnapshotAdapter reports taps back through onLiveVideoItemClick. That handler forwards
- * the same time range, vehicle data and the tapped channel's details. The intent extras must be
- * read before setupRecyclerView runs, because row building reads the lateinit option item.
+ * the same time range, vehicle data and the tapped channel's details. The request is read from
+ * the Intent on first use, so row building does not depend on an earlier step in onCreate.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -26,8 +26,8 @@
     BaseActivity<ActivityPlaybackVideoChannelListBinding>(ActivityPlaybackVideoChannelListBinding::inflate),
     LiveVideoSnapshotAdapter.OnChannelClickListener {
     /**
-     * Keys are used both to read the incoming extras in onCreate and to write the outgoing Intent
-     * in onLiveVideoItemClick, so the two screens share one naming.
+     * PlaybackRequest uses these keys both to read the incoming extras and to write the outgoing
+     * Intent, so the two screens share one naming.
      */
     companion object {
         private const val KEY_VEHICLE_ID = "vehicleId"
@@ -44,55 +44,37 @@
     private val channelStatusUrls = LinkedHashMap<String, String>()
 
     /**
-     * Rows are built once and cached here; buildChannelList only fills this list while it is
-     * empty.
+     * Read from the launching Intent on first use and kept for the life of the screen, so the
+     * rows and every tap work from the same vehicle and playback window.
      */
-    private val channelItems = ArrayList<VideoData>()
-    private var vehicleId = 0
-    private var imeiNo: Long = 0
-    private lateinit var singleVehicleOptionItem: SingleVehicleOptionItem
-
-    /**
-     * Two-digit channel labels, appended in the same order as channelItems.
-     */
-    private var channelNumbers = ArrayList<String>()
-
-    /**
-     * The playback window is received in onCreate and passed on unchanged to the playback screen.
-     */
-    private var fromTime: Long = 0
-    private var toTime: Long = 0
+    private val playbackRequest by lazy(LazyThreadSafetyMode.NONE) {
+        PlaybackRequest.readFrom(intent)
+    }
     private var subscription: Disposable? = null
 
     /**
      * With totalChannel 3, this yields rows "01", "02" and "03", each titled with the channel
-     * string plus its number. A null videoData or a totalChannel of 0 returns an empty list. Later
-     * calls return the same cached list without adding rows again.
+     * string plus its number. A null videoData or a totalChannel of 0 returns an empty list. Each
+     * call builds a new list and changes no field.
      */
     private fun buildChannelList(): ArrayList<VideoData> {
-        if (channelItems.isEmpty()) {
-            val videoData = singleVehicleOptionItem.videoData
-            val totalChannel = videoData?.totalChannel ?: 0
+        val videoData = playbackRequest.optionItem.videoData
+        val totalChannel = videoData?.totalChannel ?: 0
 
-            for (idx in 0 until totalChannel) {
-                // Channel numbers start at 1, while the loop index starts at 0.
-                val i = (idx + 1)
-                // Locale.ENGLISH keeps ASCII digits whatever the device language is. For example,
-                // 9 becomes "09" and 12 stays "12".
-                val channelNum = String.format(Locale.ENGLISH, "%02d", i)
-                channelNumbers.add(channelNum)
-                val item = VideoData().apply {
-                    this.channelNumber = channelNum
-                    this.channelTitle = getString(R.string.channel) + " " + channelNum
-                    // Every row copies the vehicle-wide storage server and camera type, so all
-                    // channels point at the same server.
-                    this.storageServer = videoData?.storageServer
-                    this.cameraTypeName = videoData?.cameraTypeName
-                }
-                channelItems.add(item)
+        // Channel numbers start at 1.
+        return (1..totalChannel).mapTo(ArrayList<VideoData>()) { channel ->
+            // Locale.ENGLISH keeps ASCII digits whatever the device language is. For example,
+            // 9 becomes "09" and 12 stays "12".
+            val channelNum = String.format(Locale.ENGLISH, "%02d", channel)
+            VideoData().apply {
+                this.channelNumber = channelNum
+                this.channelTitle = getString(R.string.channel) + " " + channelNum
+                // Every row copies the vehicle-wide storage server and camera type, so all
+                // channels point at the same server.
+                this.storageServer = videoData?.storageServer
+                this.cameraTypeName = videoData?.cameraTypeName
             }
         }
-        return channelItems
     }
 
     private lateinit var channelListAdapter: LiveVideoSnapshotAdapter
@@ -122,21 +104,16 @@
      * does nothing.
      */
     override fun onLiveVideoItemClick(liveVideoItem: VideoData, channelNum: String) {
-        singleVehicleOptionItem.videoData?.let { videoData ->
+        playbackRequest.optionItem.videoData?.let { videoData ->
             videoData.channelNumber = liveVideoItem.channelNumber
             if (isInternetAvailable()) {
                 startActivity(
-                    Intent(this, PlaybackVideoActivity::class.java)
-                        .putExtra(KEY_FROM, fromTime)
-                        .putExtra(KEY_TO, toTime)
-                        .putExtra(KEY_VEHICLE_ID, vehicleId)
-                        .putExtra(KEY_IMEI_NO, imeiNo)
+                    playbackRequest.writeTo(Intent(this, PlaybackVideoActivity::class.java))
                         .putExtra("channelReceiverUrl", liveVideoItem.storageServer)
                         .putExtra("channelCameraType", liveVideoItem.cameraTypeName)
                         .putExtra("channelName", liveVideoItem.channelTitle)
                         .putExtra("channelNumber", channelNum)
                         .putExtra("channelStatusUrl", channelStatusUrls[channelNum])
-                        .putExtra(KEY_TOOL_TIP_MODEL, singleVehicleOptionItem)
                 )
             } else {
                 showNoInternetDialog()
@@ -155,18 +132,7 @@
         getStatusBarUtils().setStatusBarColor(this, R.color.colorLiveStreamBg)
         setBackIcon(R.drawable.ic_back_blue)
         setToolbarTitle(getString(R.string.playback_video))
-        intent.run {
-            // The option item extra must be present and be a SingleVehicleOptionItem. Otherwise
-            // the cast throws, or the lateinit field stays unset when buildChannelList reads it.
-            if (extras != null) {
-                vehicleId = getIntExtra(KEY_VEHICLE_ID, 0)
-                imeiNo = getLongExtra(KEY_IMEI_NO, 0)
-                singleVehicleOptionItem =
-                    getSerializableExtra(KEY_TOOL_TIP_MODEL) as SingleVehicleOptionItem
-                fromTime = getLongExtra(KEY_FROM, 0)
-                toTime = getLongExtra(KEY_TO, 0)
-            }
-        }
+        // Building the rows reads playbackRequest for the first time.
         setupRecyclerView()
     }
 
@@ -176,5 +142,42 @@
         subscription?.dispose()
     }
 
+    /**
+     * The vehicle and the playback window this screen was opened for. The window is passed on
+     * unchanged to the playback screen.
+     */
+    private class PlaybackRequest(
+        private val vehicleId: Int,
+        private val imeiNo: Long,
+        val optionItem: SingleVehicleOptionItem,
+        private val fromTime: Long,
+        private val toTime: Long
+    ) {
+        /**
+         * Adds every value under the key that readFrom uses for it and returns the same Intent.
+         */
+        fun writeTo(target: Intent): Intent = target
+            .putExtra(KEY_FROM, fromTime)
+            .putExtra(KEY_TO, toTime)
+            .putExtra(KEY_VEHICLE_ID, vehicleId)
+            .putExtra(KEY_IMEI_NO, imeiNo)
+            .putExtra(KEY_TOOL_TIP_MODEL, optionItem)
+
+        companion object {
+            /**
+             * The option item extra must be present and be a SingleVehicleOptionItem. Otherwise
+             * the cast throws, also for an Intent without any extras. The others default to 0.
+             */
+            fun readFrom(source: Intent): PlaybackRequest = PlaybackRequest(
+                vehicleId = source.getIntExtra(KEY_VEHICLE_ID, 0),
+                imeiNo = source.getLongExtra(KEY_IMEI_NO, 0),
+                optionItem =
+                    source.getSerializableExtra(KEY_TOOL_TIP_MODEL) as SingleVehicleOptionItem,
+                fromTime = source.getLongExtra(KEY_FROM, 0),
+                toTime = source.getLongExtra(KEY_TO, 0)
+            )
+        }
+    }
+
 
 }
